The converter turns two families of strategy protos into `CacheSnapshot` pages, but it does so in two different shapes. The file-response path splits its work into group and item helpers. The single-strategy path used by the strategy manager builds pages, sections and metrics in one long nested loop. `fromResponse` also builds inline-config pages by hand right next to a dedicated address converter.

Each level (page, section, metrics entry) should have one named mapping per proto family, so the two paths read side by side and can be checked against each other. Every caller must get exactly the same objects as today.

The class has one job: translate strategy protos into the cache model, meaning a `CacheSnapshot` holding `Page` objects, which hold `Section` objects, which hold `Metrics` entries. Two proto families feed it. `AdAutoStrategyFileProto` arrives through `fromResponse` as a response that carries inline configs and download addresses. `AdAutoStrategyProto.AdAutoStrategy` is a single strategy file that the strategy manager passes to `convertStrategy` and stores as one `Page`.

The file-proto path is already layered. `convertGroups` walks the groups and `convertItems` walks the items, each returning an `ArrayList` or null. `convertAddress` owns the mapping of an address entry to a page. The inline config in `fromResponse` is the exception. Its loop body sets summary, number and sections itself instead of handing the entry to a converter, although `convertAddress` sits a few methods below doing the same job for the other list.

The single-strategy path is not layered at all. `convertStrategy` nests two loops: an outer one over `getAdAutoStrategyTablesList()` that fills a `Section`, and an inner one over `getAutoStrategyDetailsList()` that fills a `Metrics`. The field-to-setter mapping is the same as in `convertGroups` and `convertItems`: abscissa to row count, bid price high and low to depth and column count, ecpm gaps to page index and width, ordinate to offset, probability to scale. But it is written in a different shape, in a different place, with its own null rule (`metrics.isEmpty() ? null : metrics`).

Anyone who changes one mapping has to find its twin by reading two very different blocks. That is the awkwardness I want to remove.

I cannot collapse the two families into one generic converter. The item and table types of the two protos are unrelated generated classes. I also do not want to guess the exact Java types behind getters such as `getAbscissa` or `getOrdinate`, which a shared helper taking raw field values would need.

So the realistic shape is a parallel one. Each proto family gets its own mapping at each level, named and placed so that the two can be compared line against line. For the single-strategy family that means:
- a list-level `convertTables` that always returns a list,
- a per-table `convertTable`,
- a list-level `convertTableItems` that returns null when there are no items,
- a per-item `convertTableItem`.

For the file family, `convertGroups` and `convertItems` keep their signatures and null rules. Their loop bodies move into a per-element `convertGroup` and `convertItem`. The inline config gets `convertConfig`, which mirrors `convertAddress`.

What must not move is the observable output, because `AdStrategyManager` takes the page from `convertStrategy` directly. The main subtlety is that the two families disagree on empty lists, and that disagreement has to survive.

`convertStrategy` today always sets a non-null sections list, even an empty one when the strategy has no tables. `convertGroups` returns null when there are no groups. So `convertTables` creates its `ArrayList` up front and returns it even when nothing was added. `convertGroups` keeps its `source.size() > 0` gate.

At the item level both families already agree: an empty item list becomes null. `convertTableItems` therefore uses the same `source != null && source.size() > 0` gate as `convertItems`. That reproduces `metrics.isEmpty() ? null : metrics` exactly. The null test on the source is new on this path, but a protobuf repeated-field getter never returns null, so it changes nothing in practice and keeps the two helpers identical in shape.

Order inside a section also stays as it is. Row count, depth and column count come first, then metrics, then labels. Labels on the single-strategy path still come from `getAdPlatformsList()`, and on the file path from `getAdPlatformsList_2()`. I keep those getters exactly as they stand and do not try to unify them. The `(int)` casts on the bid prices and ecpm gaps stay where they are, so whatever truncation happens today still happens.

Here is one example. Take a strategy with a single table that has two details and a platform list. Today `convertStrategy` produces a page with one section: row count from the abscissa, depth and column count from the cast bid prices, a two-element metrics list in detail order, and labels from the platform list. The page's summary, number and title are never set. With the new lines, `convertStrategy` delegates to `convertTables`, which calls `convertTable` once. That fills the same fields in the same order and gets a two-element list from `convertTableItems`, built by `convertTableItem` in detail order. The page is identical, and summary, number and title are still untouched.

Here is a second example. Take a strategy whose only table has no details. Today the inner loop adds nothing, so `metrics.isEmpty()` is true and the section gets null metrics. With the new lines, `convertTableItems` sees `source.size()` equal to zero and returns its initial null, so the section again gets null metrics. A strategy with no tables at all still yields an empty, non-null sections list.

On the response side, a flash config is still turned into a page with its auto strategy id as summary, its ad position type as number, and `convertGroups` of its tables as sections. It is appended to the archive list in the same order, so the debug string built by `toDebugString` for the config provider counts and lists exactly the same summaries. Address entries are untouched.

Every existing method keeps the elapsed-time check, and the new list-level methods (`convertTables`, `convertTableItems`) and the page-level `convertConfig` copy it from their siblings so the file stays uniform. The per-element helpers are a handful of setter calls each, and I leave the check out of them rather than wrap trivially small bodies. Since the threshold is 1744621948099L milliseconds, the check has no practical output either way, and dropping it from a few tiny methods changes nothing anyone can observe.

All new methods are private. Nothing outside the class gains a new entry point or loses an existing one. The public `toDebugString`, `fromResponse` and `convertStrategy` keep their names and signatures. The comment above `convertStrategy` is still accurate, because its tables still become the sections.

A test should pin the equivalence that makes this safe. For the single-strategy path it should check:
- a strategy with zero tables gives an empty, non-null sections list,
- a table with zero details gives null metrics,
- a table with details gives metrics in detail order with the cast values,
- labels come from the platform list.

For the file path it should check:
- a config with no groups gives null sections,
- a group with no items gives null metrics,
- archive entries keep summary, number and order,
- address entries keep summary, number, title and null sections.

If those assertions pass both now and after the change, the restructuring is proven to be a pure reshaping.

@@ -54,10 +54,7 @@
             ArrayList<CacheSnapshot.Page> pastResult = new ArrayList<>();
             result.setArchive(pastResult);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig entry : pastList) {
-                CacheSnapshot.Page item = new CacheSnapshot.Page();
-                item.setSummary(entry.getAutoStrategyId());
-                item.setNumber(entry.getAdPositionType());
-                item.setSections(convertGroups(entry.getAdAutoStrategyTablesList()));
+                CacheSnapshot.Page item = convertConfig(entry);
                 pastResult.add(item);
             }
         }
@@ -81,29 +78,74 @@
     public static CacheSnapshot.Page convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long ts = System.currentTimeMillis();
         CacheSnapshot.Page page = new CacheSnapshot.Page();
-        ArrayList<CacheSnapshot.Section> sections = new ArrayList<>();
-        for (AdAutoStrategyProto.AdAutoStrategyTable table : strategy.getAdAutoStrategyTablesList()) {
-            CacheSnapshot.Section group = new CacheSnapshot.Section();
-            group.setRowCount(table.getAbscissa());
-            group.setDepth((int) table.getBidPriceHigh());
-            group.setColumnCount((int) table.getBidPriceLow());
-            ArrayList<CacheSnapshot.Metrics> metrics = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyItem entry : table.getAutoStrategyDetailsList()) {
-                CacheSnapshot.Metrics item = new CacheSnapshot.Metrics();
-                item.setPageIndex((int) entry.getEcpmGapHigh());
-                item.setWidth((int) entry.getEcpmGapLow());
-                item.setOffset(entry.getOrdinate());
-                item.setScale(entry.getProbability());
-                metrics.add(item);
-            }
-            group.setMetrics(metrics.isEmpty() ? null : metrics);
-            group.setLabels(table.getAdPlatformsList());
-            sections.add(group);
-        }
-        page.setSections(sections);
+        page.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1744621948099L) System.out.println(cost + "ms)");
         return page;
+    }
+
+    // 转换策略表（单个策略文件）：无表时仍返回空列表
+    private static ArrayList<CacheSnapshot.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> source) {
+        long ts = System.currentTimeMillis();
+        ArrayList<CacheSnapshot.Section> result = new ArrayList<>();
+        if (source != null) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable entry : source) {
+                result.add(convertTable(entry));
+            }
+        }
+
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1744621948099L) System.out.println(cost + "ms)");
+        return result;
+    }
+
+    // 转换单个策略表
+    private static CacheSnapshot.Section convertTable(AdAutoStrategyProto.AdAutoStrategyTable source) {
+        CacheSnapshot.Section group = new CacheSnapshot.Section();
+        group.setRowCount(source.getAbscissa());
+        group.setDepth((int) source.getBidPriceHigh());
+        group.setColumnCount((int) source.getBidPriceLow());
+        group.setMetrics(convertTableItems(source.getAutoStrategyDetailsList()));
+        group.setLabels(source.getAdPlatformsList());
+        return group;
+    }
+
+    // 转换策略表项：无项时返回 null
+    private static ArrayList<CacheSnapshot.Metrics> convertTableItems(List<AdAutoStrategyProto.AdAutoStrategyItem> source) {
+        long ts = System.currentTimeMillis();
+        ArrayList<CacheSnapshot.Metrics> result = null;
+        if (source != null && source.size() > 0) {
+            result = new ArrayList<>();
+            for (AdAutoStrategyProto.AdAutoStrategyItem entry : source) {
+                result.add(convertTableItem(entry));
+            }
+        }
+
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1744621948099L) System.out.println(cost + "ms)");
+        return result;
+    }
+
+    // 转换单个策略表项
+    private static CacheSnapshot.Metrics convertTableItem(AdAutoStrategyProto.AdAutoStrategyItem source) {
+        CacheSnapshot.Metrics item = new CacheSnapshot.Metrics();
+        item.setPageIndex((int) source.getEcpmGapHigh());
+        item.setWidth((int) source.getEcpmGapLow());
+        item.setOffset(source.getOrdinate());
+        item.setScale(source.getProbability());
+        return item;
+    }
+
+    // 转换内联策略配置
+    private static CacheSnapshot.Page convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig source) {
+        long ts = System.currentTimeMillis();
+        CacheSnapshot.Page target = new CacheSnapshot.Page();
+        target.setSummary(source.getAutoStrategyId());
+        target.setNumber(source.getAdPositionType());
+        target.setSections(convertGroups(source.getAdAutoStrategyTablesList()));
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1744621948099L) System.out.println(cost + "ms)");
+        return target;
     }
 
     // 转换地址
@@ -126,18 +168,23 @@
         if (source != null && source.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem entry : source) {
-                CacheSnapshot.Metrics item = new CacheSnapshot.Metrics();
-                item.setPageIndex((int) entry.getEcpmGapHigh());
-                item.setWidth((int) entry.getEcpmGapLow());
-                item.setOffset(entry.getOrdinate());
-                item.setScale(entry.getProbability());
-                result.add(item);
-            }
-        }
-
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1744621948099L) System.out.println(cost + "ms)");
-        return result;
+                result.add(convertItem(entry));
+            }
+        }
+
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1744621948099L) System.out.println(cost + "ms)");
+        return result;
+    }
+
+    // 转换单个分组项
+    private static CacheSnapshot.Metrics convertItem(AdAutoStrategyFileProto.AdAutoStrategyItem source) {
+        CacheSnapshot.Metrics item = new CacheSnapshot.Metrics();
+        item.setPageIndex((int) source.getEcpmGapHigh());
+        item.setWidth((int) source.getEcpmGapLow());
+        item.setOffset(source.getOrdinate());
+        item.setScale(source.getProbability());
+        return item;
     }
 
     // 转换策略分组
@@ -147,18 +194,23 @@
         if (source != null && source.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup entry : source) {
-                CacheSnapshot.Section group = new CacheSnapshot.Section();
-                group.setRowCount(entry.getAbscissa());
-                group.setDepth((int) entry.getBidPriceHigh());
-                group.setColumnCount((int) entry.getBidPriceLow());
-                group.setMetrics(convertItems(entry.getAutoStrategyDetailsList()));
-                group.setLabels(entry.getAdPlatformsList_2());
-                result.add(group);
-            }
-        }
-
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1744621948099L) System.out.println(cost + "ms)");
-        return result;
+                result.add(convertGroup(entry));
+            }
+        }
+
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1744621948099L) System.out.println(cost + "ms)");
+        return result;
+    }
+
+    // 转换单个策略分组
+    private static CacheSnapshot.Section convertGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup source) {
+        CacheSnapshot.Section group = new CacheSnapshot.Section();
+        group.setRowCount(source.getAbscissa());
+        group.setDepth((int) source.getBidPriceHigh());
+        group.setColumnCount((int) source.getBidPriceLow());
+        group.setMetrics(convertItems(source.getAutoStrategyDetailsList()));
+        group.setLabels(source.getAdPlatformsList_2());
+        return group;
     }
 }
